Saving a picture that has transparent areas always produces a JPEG, so the transparency is lost and those areas typically turn black in the gallery. Pictures with an alpha channel should be saved as PNG, with the gallery entry declaring the matching type, so the saved copy looks like what was on screen. Pictures without one should still be saved as JPEG at the current quality.

saveImgToLocal puts "image/jpeg" on the MediaStore row and then compresses the bitmap with CompressFormat.JPEG at quality 90, whatever the bitmap contains. JPEG has no alpha channel, so a sticker or logo with a transparent background cannot survive the save. Fully transparent pixels usually carry zero in every colour channel, so they come out black. The success toast still appears, which means the user only finds the damage later, in the gallery.

The bitmap itself already says whether it needs different treatment: hasAlpha() tells me whether its format and contents may include transparency. I want one small decision based on that, giving PNG for a bitmap with alpha and JPEG for the rest. The compress format and the MIME type have to agree, and they are used at two separate points in the function, so I choose them together as a pair instead of writing two conditions that could drift apart. Saving everything as PNG would be simpler, but ordinary photos would become much larger files for no visible gain. Painting the transparent parts onto white would keep JPEG everywhere, but it would still save something other than the picture the user has.

Take a bitmap with a transparent corner, where hasAlpha() is true. Today the row says image/jpeg and the corner is flattened, most likely to black. With the change the row says image/png, the PNG encoder writes the pixels, and the corner stays transparent. Take an opaque photo, where hasAlpha() is false. It gets image/jpeg and JPEG at quality 90 today, and it gets exactly the same afterwards.

There are a few edges to consider. hasAlpha() describes the bitmap as a whole and does not inspect each pixel, so an image that has an alpha channel but happens to be fully opaque is also saved as PNG. That costs some space but loses nothing, and scanning every pixel to avoid it is not worth the work. The value 90 can stay in the compress call for both formats, because the PNG encoder is lossless and ignores it. The display name is Image_ plus the current milliseconds with no extension, so there is no .jpg ending to contradict the new type. The handling of a missing Uri or stream does not depend on the format and stays as it is. The opening description of the file and the comment beside the compress call both speak only of JPEG, so they need to be brought in line.

A test should save one bitmap with a transparent pixel and one with hasAlpha() false, then read the rows back. The first should report image/png and decode with that pixel still transparent; the second should report image/jpeg. Since saveImgToLocal is private and needs a real content resolver, this probably belongs in an instrumented test that goes through the save button. copyFile, which the existing unit test exercises, has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed to the fragment as a Base64 string and lets the user save it to the device
  * gallery. The view setup decodes the argument into a Bitmap, loads it into an ImageView with
- * Glide, and wires a button to write that same Bitmap as a JPEG through MediaStore. A second,
+ * Glide, and wires a button to write that same Bitmap through MediaStore, as a PNG when it has an
+ * alpha channel and as a JPEG otherwise. A second,
  * file-based path copies an existing file into the public DCIM folder and asks the media scanner
  * to index it. On start, the fragment tells the hosting MainActivity to hide its bottom
  * navigation.
@@ -74,19 +75,35 @@
 }
 
     /**
+     * Picks the compress format for a saved image together with its MIME type, so the two always
+     * agree. JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG.
+     * Every other bitmap is saved as JPEG, which keeps photos small.
+     */
+    private fun saveFormatFor(bitmap: Bitmap): Pair<Bitmap.CompressFormat, String> {
+        return if (bitmap.hasAlpha()) {
+            Pair(Bitmap.CompressFormat.PNG, "image/png")
+        } else {
+            Pair(Bitmap.CompressFormat.JPEG, "image/jpeg")
+        }
+    }
+
+    /**
      * Saves through a MediaStore insert instead of a file path. If insert returns no Uri, or no
      * stream opens for it, the else branch shows the "cannot open output stream" toast.
      */
     private fun saveImgToLocal(context: Context, bitmap: Bitmap) {
+        val (format, mimeType) = saveFormatFor(bitmap)
         val values = ContentValues()
+        // The name has no extension, so it suits either format.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image_${System.currentTimeMillis()}")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
         val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         val outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
         if (outputStream != null) {
-            // JPEG at quality 90, which matches the image/jpeg MIME type set on the row above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            // The format matches the MIME type set on the row above. Quality 90 only affects JPEG;
+            // PNG is lossless and ignores it.
+            bitmap.compress(format, 90, outputStream)
             outputStream.flush()
             outputStream.close()
             Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_SHORT).show()
